The monitoring view of a context node shows how many continuous queries and handlers it has, but not how many aggregates entries it maintains or how much those entries are shared between registrations. Someone looking into a heavy context cannot tell whether its cost comes from many entries or from many registrations on a few. Expose both totals as attributes of the node, after the existing ones, and offer an additional on-demand text report that breaks them down per handler, largest first. The existing attributes, the existing report and the current lookups must keep their present results.

The node describes itself to monitoring through a short list of attributes, and the size figures in that list are the number of continuous queries and the number of registered handlers. Neither says anything about the aggregates entries behind them. A node with two handlers looks the same whether each of them targets one entry or several thousand.

The information already exists in memory. handlersIndexation maps each handler to a TIntIntHashMap, whose keys are entry indexes and whose values are reference counts. The one accessor that looks inside that map, getHandlerEntries, returns only the keys, and its own comment says that the array carries no reference counts. So the count that tells shared entries from unshared ones is kept but never surfaced, and this is a gap in what the node publishes, with no new bookkeeping needed.

I want two totals, because they answer different questions. The number of distinct entries says how many aggregates the node has to maintain. The number of references says how many registrations lean on them. When the two are close, little is shared. When references are much larger than entries, many registrations converge on the same aggregates, and dropping one query probably frees little work.

For the distinct total, the tempting shortcut is the size of entriesHandlers, since that map is keyed by entry index. I reject it because unregistration does not clean that map, so its size would go on counting indexes that nobody references any more. Changing that cleanup is a separate matter with its own consequences for handler lookups, so I leave it alone and count from handlersIndexation, which is the structure that follows the reference counts down.

Summing the size of each handler's map would be almost right, but an index could in principle sit under more than one handler, and the sum would then count it twice under a label that promises entries. I collect the keys into a TIntHashSet and return its size. It comes from the same primitive collection library the class already relies on, and it avoids boxing every index. The reference total has no such trouble, since each reference belongs to exactly one handler and a plain sum is correct.

Take a node where handler A holds entry 4 with a count of 2 and entry 7 with a count of 1, and handler B holds entry 9 with a count of 1. Today the handler attribute gives 2, and getHandlerEntries for A gives an array holding 4 and 7, with nothing to show that 4 is shared. With the change, the entry total is 3 and the reference total is 4. Asking for the references of A gives 3, and asking for those of B gives 1.

A variation shows why the set matters. If B also held entry 7 with a count of 1, the two maps would have two keys each and a sum of sizes would give 4. The set contains 4, 7 and 9, so the entry total stays at 3, while the reference total rises to 5. In the breakdown both handlers then show two entries, which is correct for each of them, even though the per-handler figures no longer add up to the node's total.

The per-handler sum deserves its own accessor next to getHandlerEntries, because both the total and the breakdown need it. I make it answer 0 for a handler that is not registered on the node. getHandlerEntries fails on such a handler, and I keep that as it is, because the crossed-context handler monitor calls it and should see exactly what it sees now. For a count, though, zero is a truthful answer, and it spares a monitoring read from failing when a handler disappears between being listed and being summed.

The breakdown becomes a separate operation, and the existing report keeps its text. That report is about event timings and the most expensive queries, and someone may already read or compare its output. The operation list is built once for the class and pairs a name with a description and a return type, so a second entry of the same shape fits. The name is probably resolved to a public method of the same name, as must already happen for report, so I keep the two identical. In the same spirit the new attributes go after Branch, so the position of every existing attribute is unchanged, and their getters follow the naming that the present attributes suggest.

The text begins with the context group id and the context values, so a pasted report identifies itself, then gives the two totals and one row per handler. Rows are ordered by number of entries, largest first, because the reader is hunting for the heavy handler. I sort a list built from the map's entries, so the indexation itself is not touched. In the example the row for A reads 2 entries and 3 references and comes before the row for B with 1 and 1. Handlers with equal sizes come out in whatever order the map yields, which I accept. The handler's own string form labels the row, and it still has to be checked that it is readable for the usual implementations.

A node with no handlers needs no special case: both totals are 0 and the report stops after the separator. These reads take no lock, so figures taken while a registration is running are only indicative, and an iteration that collides with a change to the map could fail. The handler monitors grouper already walks the live handler set of this node in much the same way, so I do not add locking to the registration path for the sake of a diagnostic.

A test should register two queries on a shared entry and check that the entry total counts it once while the reference total counts it twice, then unregister one of them and see only the reference total drop. It should place one index under two handlers to pin the distinct count, ask for the references of an unknown handler and expect 0, and check that the larger handler comes first in the breakdown. It is also worth asserting that the first four attributes keep their order and that report is still offered.

@@ -30,6 +30,7 @@
 import gnu.trove.TIntCollection;
 import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.map.hash.TIntIntHashMap;
+import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -124,6 +125,11 @@
             "report",
             "Report all statistics of the context node",
             String.class));
+    _availableOperations.add(
+        new SimpleCallOperationInfo(
+            "reportEntries",
+            "Report the aggregates entries of the context node and their references, per handler",
+            String.class));
 
     availableOperations = Collections.unmodifiableList(_availableOperations);
   }
@@ -174,7 +180,9 @@
         new Property("Nb of Continuous Queries", "NbOfContinuousQueries"),
         new Property("Nb of Registered Handlers", "NbOfRegisteredHandlers"),
         new Property("Context Values", "ContextValues"),
-        new Property("Branch", "Branch"));
+        new Property("Branch", "Branch"),
+        new Property("Nb of Aggregates Entries", "NbOfAggregatesEntries"),
+        new Property("Nb of Entry References", "NbOfEntryReferences"));
   }
 
   /** Returns the number of continuous queries registered on this node. */
@@ -185,6 +193,29 @@
   /** Returns the number of query handlers registered on this node. */
   public int getNbOfRegisteredHandlers() {
     return this.handlersIndexation.size();
+  }
+
+  /** Returns the number of distinct {@link AggregatesEntry}s referenced on this node. */
+  public int getNbOfAggregatesEntries() {
+    // entriesHandlers is not cleaned on unregistration, so its size would include entries that are
+    // no longer referenced. The set counts an index once even if several handlers refer to it.
+    final TIntHashSet distinctEntries = new TIntHashSet();
+    for (final TIntIntHashMap references : this.handlersIndexation.values()) {
+      distinctEntries.addAll(references.keys());
+    }
+    return distinctEntries.size();
+  }
+
+  /**
+   * Returns the total number of references to {@link AggregatesEntry}s on this node. An entry
+   * shared by several registrations counts once for each of them.
+   */
+  public int getNbOfEntryReferences() {
+    int nbOfReferences = 0;
+    for (final IAggregatesContinuousHandlerInfo handler : this.handlersIndexation.keySet()) {
+      nbOfReferences += this.getHandlerReferences(handler);
+    }
+    return nbOfReferences;
   }
 
   /** Returns the list of query handlers registered on this node. */
@@ -263,6 +294,18 @@
     // The handler must currently be registered on this node, otherwise get returns null and keys()
     // throws. The result is a fresh array of entry indexes with no reference counts.
     return this.handlersIndexation.get(handlerInfo).keys();
+  }
+
+  /**
+   * Returns the number of references to {@link AggregatesEntry}s held for a given handler.
+   *
+   * @param handlerInfo {@link IAggregatesContinuousHandlerInfo} of interest.
+   * @return the sum of the reference counts of the handler's entries, 0 if the handler is not
+   * registered on this node.
+   */
+  public int getHandlerReferences(final IAggregatesContinuousHandlerInfo handlerInfo) {
+    final TIntIntHashMap references = this.handlersIndexation.get(handlerInfo);
+    return references == null ? 0 : Arrays.stream(references.values()).sum();
   }
 
   /**
@@ -515,6 +558,33 @@
             5,
             ProcessingStepTiming.EVENT));
 
+    return sb.toString();
+  }
+
+  /**
+   * Returns a string report with the context group id, the context values, the number of
+   * {@link AggregatesEntry}s and references of this node, and their breakdown per handler.
+   */
+  public String reportEntries() {
+    final StringBuilder sb = new StringBuilder();
+    sb.append(String.format("%s: %s\n", "Context group id", this.contextGroupMonitor.getContextGroupId()))
+        .append(String.format("%s: %s\n", "Context values", this.contextValuesAsString()))
+        .append(String.format("%s: %d\n", "Entries - Count", this.getNbOfAggregatesEntries()))
+        .append(String.format("%s: %d\n", "Entries - References", this.getNbOfEntryReferences()))
+        .append("-----------------------------------------------\n");
+
+    // The handlers with the most entries come first.
+    final List<Map.Entry<IAggregatesContinuousHandlerInfo, TIntIntHashMap>> handlers =
+        new ArrayList<>(this.handlersIndexation.entrySet());
+    handlers.sort((left, right) ->
+        Integer.compare(right.getValue().size(), left.getValue().size()));
+    for (final Map.Entry<IAggregatesContinuousHandlerInfo, TIntIntHashMap> handler : handlers) {
+      sb.append(String.format(
+          "%s: %d entries, %d references\n",
+          handler.getKey(),
+          handler.getValue().size(),
+          this.getHandlerReferences(handler.getKey())));
+    }
     return sb.toString();
   }
 
